The permission condition editor changes the MDX function tree after the superclass builds it. It removes VisualTotals and adds Condition. The Condition step is not safe to repeat. It adds the entry to every matching category each time it runs. A category that matches both the condition category and "All" gets two copies. A second pass over the same tree doubles Condition again. Removal and any duplicate check should also read a function's name the same way, so a format like "VisualTotals (set)" is recognised too. The wanted result is that every category shows Condition exactly once.

Both constructors let the superclass build the function list tree. Each then asks the panel for the tree model and walks it twice from the root: once with removeFunction to drop "VisualTotals", and once with addConditionFunction to add the shared Condition format. The three lines that do this are copied into both constructors. Both helpers are public, so anything holding the builder can run them again on the same tree.

In addConditionFunction, a FunctionNode's name is checked against conditionCategory and then, in a separate if, against "MDX.Function.Category.All". Each match calls addFunctionToCategory(conditionFunction), and nothing checks whether the category already holds it. That causes two duplicates. First, if the bundle value for Condition.Category.notrans is "All", conditionCategory becomes "MDX.Function.Category.All". Both ifs are then true for that node and Condition goes into it twice. Second, if the walk runs again on the same tree, every matching category gets another copy of the same FunctionFormat instance. There is also a likely third case. The function lists behind the tree probably come from a catalogue shared between builders. If so, each new builder would add one more Condition to the same list. I still have to check that, but the guard I want covers it anyway.

I want the walk to be idempotent. A matching category receives Condition only when it does not hold one already. To decide "already holds one", I need a way to name an entry in a category's list. removeFunction already has that rule inline: take format.toString(), cut it at the first "(", and compare the rest. I move that rule into a private getFunctionName helper and use it for both removal and duplicate detection, so the two can never disagree about what an entry is called. I also trim the result. Without the trim, "VisualTotals (set)" reduces to "VisualTotals " with a trailing space, fails the exact compareTo, and the function stays in the tree. The removal compare stays exact and case-sensitive otherwise, and I leave the existing comment saying so.

For the duplicate check, I add a private containsConditionFunction(FunctionNode) helper. It reads the node's list through getFunctionListInterface().getFunctionsFormatsList(), the same calls removeFunction already makes. It returns true if any entry is the shared conditionFunction instance, or if any entry's name by the shared rule is "Condition". The identity test covers repeated walks by the same builder, since conditionFunction is created once and reused. The name test covers a Condition entry that another builder instance placed in a shared list. That only works if the format string from Condition.fmt.notrans starts with "Condition", which is probably true but is why I keep the identity test as well. I also assume addFunctionToCategory appends to the same list that getFunctionsFormatsList returns. That is probably how the panel works, since removeFunction mutates that list directly and expects the tree to reflect it.

Inside addConditionFunction, I merge the two category tests into one boolean, wanted. A node is wanted if its name equals conditionCategory or "MDX.Function.Category.All", both ignoring case as today. It gets the function only when wanted is true and containsConditionFunction returns false. So a node matching both names gets one add instead of two. Categories that match neither name are untouched, as before. The recursion over children stays the same. I correct the comment above it to say each matching node receives the function exactly once.

I considered keeping the two ifs and adding the contains check to each. That works, because after the first add the second check finds the entry. But it hides the "matches both" case behind the order of two statements, while one combined condition says what is meant. I also considered clearing existing Condition entries before adding. That would break identity for anything already pointing at the old entries, and it does more work than the goal needs.

removeFunction also gets a small correction while I am in it. It currently removes with functionFormats.remove(format), which removes the first element equal to format, not necessarily the one at index i. With the backwards walk, all matching entries still end up removed, because equal entries produce equal names. Still, remove(i) drops exactly the entry just inspected, which is what the backwards loop and its comment about indices intend. The comment on the walk direction stays true.

The duplicated constructor code goes into one private customizeFunctionTree(ExpressionBuilderPanel). The Cube constructor still fetches the panel itself, because it needs it afterwards to hide the validation button when inCube is null. It passes that panel to the new method. The OLAPCube constructor does the same and keeps its documented behaviour of never hiding the button. I make the method private rather than protected, so no subclass can override it. Order stays the same: VisualTotals first, then Condition.

Here are two concrete cases. Suppose Condition.Category.notrans is "All" and the tree has a node named "MDX.Function.Category.All". Today addConditionFunction calls addFunctionToCategory twice on that node and the category lists Condition twice. With the new lines, wanted is true, the first check finds no Condition, and the node gets one entry. If addConditionFunction is then called again on the root, containsConditionFunction finds conditionFunction in the list and nothing is added. Today that second call would add a third and a fourth entry to the "All" node and a second to every other matching node.

Now take a category holding "VisualTotals(set)" and "VisualTotals (set)". Today the first reduces to "VisualTotals" and is removed, while the second reduces to "VisualTotals " and survives. With the shared trimmed rule, both reduce to "VisualTotals" and both are removed. A format with no "(" is still compared whole, now without surrounding spaces.

The only place that creates the builder, in the member authorization panel, calls the Cube-based constructor with the same seven arguments. That call is unchanged, and its result differs only in having no duplicate Condition entries and no VisualTotals entry whose name has spaces around it. The public helpers keep their names and signatures. Callers of removeFunction see one difference: names with surrounding spaces now match.

A test should build a small tree with a FunctionNode named "MDX.Function.Category.All" and one named after the condition category. It should call addConditionFunction on the root twice and assert each node holds exactly one Condition. A second case should set the condition category to "All" and assert a single entry. For removal, a test should put "VisualTotals(set)", "VisualTotals (set)" and an unrelated "Visual(set)" in one category. It should assert that only the last one remains, and that a lowercase "visualtotals(set)" is kept, since matching stays case-sensitive.

I update the file header comment, because it describes the Condition walk as inserting one entry without mentioning that repeats are skipped. The class javadoc stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MDX expression builder's function tree for permission conditions. Both constructors
  * let the superclass build the tree, then walk it from the root twice. The first walk deletes
- * every "VisualTotals" entry and the second inserts one shared "Condition" entry. When the
+ * every "VisualTotals" entry and the second inserts one shared "Condition" entry into each
+ * matching category that does not hold one yet, so repeating the walks changes nothing. When the
  * Cube-based builder has no cube, as for a shared dimension, the validation button is hidden.
  */
 package com.ralnoro.olapadmin.security;
@@ -41,9 +42,7 @@
 		
 		ExpressionBuilderPanel expressionBuilderPanel = getExpressionBuilderPanel();
 		
-		TreeModel treeModel = expressionBuilderPanel.getFunctionListTreeModel();
-		removeFunction(treeModel, treeModel.getRoot(), "VisualTotals");
-		addConditionFunction(treeModel, treeModel.getRoot());
+		customizeFunctionTree(expressionBuilderPanel);
 		
 		// A null cube comes from a shared dimension, and validation is hidden since there is no
 		// cube to check against.
@@ -63,6 +62,16 @@
 
 		ExpressionBuilderPanel expressionBuilderPanel = getExpressionBuilderPanel();
 		
+		customizeFunctionTree(expressionBuilderPanel);
+	}
+
+	/**
+	 * Applies the permission-condition edits to the function list tree of the given panel:
+	 * VisualTotals is removed wherever it appears, then Condition is added to each matching
+	 * category that does not already hold it. Running this again leaves the tree unchanged.
+	 */
+	private void customizeFunctionTree(ExpressionBuilderPanel expressionBuilderPanel)
+	{
 		TreeModel treeModel = expressionBuilderPanel.getFunctionListTreeModel();
 		removeFunction(treeModel, treeModel.getRoot(), "VisualTotals");
 		addConditionFunction(treeModel, treeModel.getRoot());
@@ -80,19 +89,15 @@
 			// visited.
 			for (int i = functionFormats.size()-1; i >= 0; i--) 
 			{
-				Object format = functionFormats.get(i);
-				String formatName = format.toString();
-				// Compares only the text before the first "(", so a format such as
-				// "VisualTotals(set)" reduces to "VisualTotals" and matches. A name without "(" is
-				// compared whole.
-				int pos = formatName.indexOf("(");
-				if (pos >= 0) {
-					formatName = formatName.substring(0, pos);
-				}
+				// Compares only the function name as reduced by getFunctionName, so a format such
+				// as "VisualTotals(set)" or "VisualTotals (set)" reduces to "VisualTotals" and
+				// matches.
+				String formatName = getFunctionName(functionFormats.get(i));
 				// The match is exact and case-sensitive, unlike the category matching in
 				// addConditionFunction.
 				if (functionName.compareTo(formatName)==0) {
-					functionFormats.remove(format);
+					// Removing by index drops exactly the entry just inspected.
+					functionFormats.remove(i);
 				}
 			}
 		}
@@ -106,6 +111,18 @@
 		}
 	}
 	
+	//Helper routine that reduces a function format to its name: the text before the first "(",
+	//trimmed of surrounding spaces. A format without "(" is used whole, also trimmed.
+	private String getFunctionName(Object format)
+	{
+		String formatName = format.toString();
+		int pos = formatName.indexOf("(");
+		if (pos >= 0) {
+			formatName = formatName.substring(0, pos);
+		}
+		return formatName.trim();
+	}
+
 	//Helper routine to add the Condition function
 	public void addConditionFunction(TreeModel tree, Object parent)
 	{
@@ -129,19 +146,20 @@
 		{
 			FunctionNode functionNode = (FunctionNode) parent;
 			String categoryName = functionNode.getName();
-			// Category names are matched ignoring case.
-			if (categoryName.equalsIgnoreCase(conditionCategory))
+			// Category names are matched ignoring case. Condition goes into its own category and
+			// also into the "All" category so it shows in both places.
+			boolean wanted = categoryName.equalsIgnoreCase(conditionCategory)
+				|| categoryName.equalsIgnoreCase("MDX.Function.Category.All");
+			// A node matching both names, or already holding Condition from an earlier walk,
+			// receives no second copy.
+			if (wanted && !containsConditionFunction(functionNode))
 			{
 				functionNode.addFunctionToCategory(conditionFunction);
 			}
-			// Condition is also placed in the "All" category so it shows there as well as in its
-			// own category.
-			if(categoryName.equalsIgnoreCase("MDX.Function.Category.All"))
-				functionNode.addFunctionToCategory(conditionFunction);
 		}
 				
 		// Visits the whole tree, so every node whose name matches either category receives the
-		// function.
+		// function exactly once.
 		int count = tree.getChildCount(parent);
 		for (int i=0; i<count; i++)
 		{
@@ -150,4 +168,21 @@
 		}
 	}
 
+	//Helper routine that tells whether a category already holds the Condition function, either
+	//as the shared instance or as any entry whose name reduces to "Condition".
+	private boolean containsConditionFunction(FunctionNode functionNode)
+	{
+		FunctionListInterface functionList = functionNode.getFunctionListInterface();
+		List functionFormats = functionList.getFunctionsFormatsList();
+		for (int i = 0; i < functionFormats.size(); i++)
+		{
+			Object format = functionFormats.get(i);
+			if (format == conditionFunction || "Condition".equals(getFunctionName(format)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
